Once lock-screen data generation has been launched there is no way to call it off. If the user backs out while the template is still being worked on, the run still marks the lock wallpaper as generated and reports its result, so a theme nobody wants any more can go on to be applied.

Let the owner of the tool stop the launched runs and learn whether any were stopped. A stopped run must not mark generation finished or report a result. Side effects that already happened may stay, and generating again afterwards must work.

The present code launches its work with `CoroutineScope(Dispatchers.IO).launch` and throws away both the scope and the job that `launch` returns. From that moment nobody holds a handle on the run. When the template work ends, a child coroutine on `Dispatchers.Main` unconditionally sets `viewModelAggr.isLockWallpaperGenerateEnd = true`, and the header comment says the checker and the callback follow on the main thread.

That is fine as long as every run is still wanted when it ends. It stops being fine when the owner changes its mind halfway. The flag lives on the shared aggregator, so setting it for an abandoned run tells everyone who reads it that the lock side is ready. The callback then reports on a theme the user has already left. An owner could ignore the callback, but it could not prevent the flag.

So the tool itself has to offer the stop. I add `cancelLockData()`, which cancels whatever runs have been launched and not yet reported, and returns a Boolean. The answer matters because an owner that waits for the callback needs to know whether it is still coming: true means at least one result has been withheld, false means nothing was pending.

The handle I keep is a `Job` per run, passed into the scope as `Dispatchers.IO + runJob`. A scope built from a bare dispatcher gets a job of its own anyway, so supplying one explicitly does not alter how a failure in the template work spreads. I considered a single `generateJob` field instead, but nothing in `applyTemplate` stops a second run from being launched while the first is still busy, and one field would forget the older run. Hence a set, `pendingRuns`, which holds all of them.

Cancelling the job alone is nearly enough, though not quite. Coroutine cancellation is cooperative, and the Main block contains a stretch of ordinary code which, once begun, is not interrupted. If `cancelLockData()` is called from another thread just as that block starts, cancelling the job does not settle who wins. I let the set settle it: the Main block goes on only if `pendingRuns.remove(runJob)` returns true, and the cancelling side takes the runs out under the same lock. Exactly one side gets each run, so the returned Boolean and the callback cannot contradict each other.

The lock deserves a word. `Collections.synchronizedSet` uses the wrapper itself as its monitor, so `synchronized(pendingRuns)` around the copy and the clear makes those two steps atomic with respect to `add` and `remove` elsewhere. The actual `cancel()` calls come after the lock is released, because cancelling can trigger completion handlers and I prefer not to run those while holding it.

Take a run whose template work is still busy on IO when the owner backs out. Today there is nothing to call: the work ends, the child on Main runs, and `isLockWallpaperGenerateEnd` becomes true. With the new lines `pendingRuns` holds one job, `cancelLockData()` empties the set, cancels the job and returns true. When the template work comes back, `isActive` is false, the coroutine logs the cancellation and returns, and the flag is left untouched.

Now take the opposite order, where the Main block has already started. It has removed its job, so the set is empty, `cancelLockData()` returns false and the result goes out exactly as it does now. The same holds when the owner calls it from inside the finish callback, which would be a confusing case if I judged by whether the job is still active, since at that point it is.

A run that throws needs care too. It never reaches the Main block, so its job would stay in the set and a later cancel would wrongly claim to have stopped something. A failing child cancels the `Job` it belongs to, so `invokeOnCompletion` on that job is the right place to drop it. On a successful run the job is simply removed by the Main block, and on a cancelled run the handler finds nothing left to remove, which does no harm.

There are limits I want written down next to the function. The template generators probably do not check for cancellation between their steps, so the work in progress may run on to its end, and only the outcome is suppressed. Anything done before the stop is also left as it is: the `key_user_apply_default_theme` value is written right after the launch without waiting for IO, and I do not take it back, because I do not know what it held before. A lock holder that was hidden stays hidden, and whether the owner wants it back is the owner's decision. A run that is still preparing and has not been launched is not in the set, so a call from another thread at that moment does not catch it.

For existing users nothing moves. `LockDataGenTask` constructs the tool, and I leave the constructor alone instead of adding an option there, since an extra parameter could upset how the finish callback is passed. An owner that never calls `cancelLockData()` gets the same flag and the same report as before. The comment saying each call creates its own scope is extended to mention the job, because that is now what makes several pending runs reachable.

A test should pin four things with controllable dispatchers. Cancelling during the template work returns true, leaves `isLockWallpaperGenerateEnd` unset and never invokes the callback. Cancelling after the report returns false, and so does cancelling before any generation. Two runs launched back to back are both stopped by one call. Finally, generating again on the same tool after a cancel reports normally, which holds because each run brings a fresh `Job` and nothing shared has been cancelled.

@@ -5,6 +5,8 @@
  * writes a secure setting. applyTemplate runs the generator matching the template type on the IO
  * dispatcher. Afterwards, on the main thread, it marks lock generation finished, consults
  * ApplyChecker against the shared aggregator flags, records end times and invokes the callback.
+ * cancelLockData stops the runs that have been launched but not reported yet. A stopped run
+ * neither marks lock generation finished nor invokes the callback.
  */
 package com.oplus.wallpapers.business.themeedit.archimpl.datagen.tool
 
@@ -30,7 +32,10 @@
 import com.oplus.wallpapers.themes.edit.ThemeEditActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 class LockGenTool(
     private val viewModelAggr: ViewModelAggregator,
@@ -46,12 +51,26 @@
     val isMain = viewModelAggr.isMainScreen
     val logTag = "LockGenTool_${if (isMain) "main" else "sub"}"
 
+    /**
+     * Jobs of the runs that are launched and have not reported their result. Whoever removes a job
+     * from this set decides its outcome: the Main block reports it, cancelLockData drops it.
+     */
+    private val pendingRuns: MutableSet<Job> = Collections.synchronizedSet(mutableSetOf<Job>())
+
     private fun applyTemplate() {
         AppLogger.d(logTag, "apply start")
 
-        // Each call creates its own scope on the IO dispatcher. The callback only runs after this
-        // coroutine's template work is done.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Each call has its own job, so several runs can be pending at once and cancelLockData
+        // reaches all of them. The job is stored before the launch.
+        val runJob = Job()
+        pendingRuns.add(runJob)
+        // A run whose template work throws never reaches the Main block. Its job is cancelled by
+        // the failure, and the run is dropped here.
+        runJob.invokeOnCompletion { pendingRuns.remove(runJob) }
+
+        // Each call creates its own scope on the IO dispatcher, tied to the job above. The
+        // callback only runs after this coroutine's template work is done.
+        CoroutineScope(Dispatchers.IO + runJob).launch {
             AppLogger.d(logTag, "apply IO, template apply start")
             template.setMode(mirrorTiltShiftFunction.checkBoxState)
             // Branches are tested in order. An unrecognised template is only logged and still
@@ -83,9 +102,21 @@
             }
             AppLogger.d(logTag, "template apply end")
 
+            // The template work may run to its end although the run was cancelled meanwhile.
+            if (!isActive) {
+                AppLogger.d(logTag, "generateLockData cancelled, result dropped")
+                return@launch
+            }
+
             // This runs as a child coroutine on Main, so the flag, the checker and the callback
             // all execute on the main thread after the template work ends.
-            launch(Dispatchers.Main) {
+            launch(Dispatchers.Main) report@{
+                // From here on the run counts as reported. If cancelLockData took the job first,
+                // the flag and the callback are left alone.
+                if (!pendingRuns.remove(runJob)) {
+                    AppLogger.d(logTag, "generateLockData cancelled before report")
+                    return@report
+                }
 
                 AppLogger.d(logTag, "apply end")
                 AppLogger.d(logTag, "generateLockData end")
@@ -147,7 +178,7 @@
             applyTemplate()
         }
         // applyTemplate returns once its coroutine is launched, so this write does not wait for
-        // the IO work to finish.
+        // the IO work to finish. cancelLockData does not take the value back.
         Settings.Secure.putString(
             activity.contentResolver,
             "key_user_apply_default_theme",
@@ -155,6 +186,28 @@
         )
     }
 
+    /**
+     * Stops every run that generateLockData has launched and that has not reported its result.
+     * A stopped run does not set isLockWallpaperGenerateEnd and does not call onDataGenfinish.
+     *
+     * Template work already in progress may still run to its end. What was done before the stop
+     * stays as it is: the secure setting, the recorded start time and a hidden lock holder.
+     * generateLockData can be called again afterwards.
+     *
+     * @return true if at least one run was stopped, false if no result was pending.
+     */
+    fun cancelLockData(): Boolean {
+        // Copy and clear under the lock of the set, so that no run is both reported and stopped.
+        val runs = synchronized(pendingRuns) {
+            val pending = pendingRuns.toList()
+            pendingRuns.clear()
+            pending
+        }
+        runs.forEach { it.cancel() }
+        AppLogger.d(logTag, "cancelLockData, stopped runs: ${runs.size}")
+        return runs.isNotEmpty()
+    }
+
     companion object {
     }
 }
